Creating a CustomAlertDialog is more expensive than it needs to be. The title, message and button row are all built as soon as the object exists, even if it is never shown. On an open dialog, setting the same title or message again still goes through the text view each time.

Please make an unshown dialog cheap, and make repeated identical text cost next to nothing. Texts set before or after showing must appear as they do now, with the same look and window behaviour. It is fine if the panel stays empty until the dialog is created for display.

The class does all of its view work in the constructor. It asks for a window without a title, makes a white vertical panel, fills it with the title, the message and the button row, and finally hands the panel to setContentView. By the time the constructor returns, every widget exists, whether or not anybody ever calls show.

That is the wrong moment to pay for it. A dialog is often prepared ahead of a decision, and some of those decisions end without showing anything. Text views and themed buttons are the costly part, because each one resolves style attributes when it is created, and this happens on the main thread. The splash screen creates one of these to ask about downloading an update without wifi, and startup is where main-thread time matters most. If that screen shows the dialog straight after creating it, the total cost there is about the same; the gain is for instances that are never shown.

The setters have a smaller version of the same problem. setTitle and setMessage pass their argument straight to setText, so they need the text views to exist from the start. They also never check whether the text is different. TextView does not skip equal text itself: it rebuilds its text layout and, at wrap-content sizes, normally asks for a new layout pass. A caller that refreshes the message on a timer pays for that even when nothing changes.

Dialog already has the right hook. The framework calls onCreate once per dialog, from the first show or from an explicit create, before the window is put on screen. Hiding and showing the dialog again does not call it a second time. Building the contents there needs no flag of my own, and a dialog that is never displayed never reaches it.

The simplest version would move everything into onCreate, including setContentView, but I don't want that. The first setContentView installs the window decor, and for a floating window that step resets the window size to wrap-content. Today it happens inside the constructor, so a caller that adjusts getWindow().setLayout before show keeps its size. If the installation moved to onCreate, it would silently undo that adjustment. So the constructor still requests the feature, creates the padded white panel and sets it as the content, and only the panel's children wait. One container is a small price for unchanged window behaviour.

The context needs the same care. The widgets are currently created with the context passed to the constructor, not with the one getContext returns, which Dialog wraps in its own dialog theme. Using getContext in onCreate would be tempting, but it could restyle the buttons and text. I keep the constructor argument in a field called context and build from that, so the widgets resolve the same theme as before. It adds no new lifetime concern, since the dialog's wrapped context already refers to the same object.

With the views arriving later, the texts need somewhere to live in the meantime. I store title and message as plain strings. The setters record the value and touch the view only if it exists, and onCreate applies both strings once the row has been added. The listener needs nothing similar, because it is already a field and the buttons only matter once they are on screen.

For example, take setTitle("wifi断开") on a dialog that has just been created. At present tvTitle already exists and setText runs immediately. After the change, the title field goes from null to that string, tvTitle is still null, and no view is touched; when onCreate runs, tvTitle receives "wifi断开". If the dialog is dropped without being shown, neither the text view nor any button is ever made.

Now take an open dialog whose message is "40%", with setMessage("40%") called again and then setMessage("41%"). At present both calls reach tvMessage.setText. After the change, the first call finds the stored value equal and returns, and the second stores "41%" and updates the view. Comparing with the stored string is safe because the text views are private to this class and their text only ever comes from these fields.

Null deserves a check, since callers may pass it or never set a text at all. TextView treats null as empty text, so applying a null title in onCreate looks the same as a title that was never set. TextUtils.equals accepts null on either side, so setMessage(null) after real text still clears the message, and a null on a fresh dialog simply returns. If setTitle is called several times before the dialog is shown, the last value wins, as it does now.

One difference can be noticed from outside. Code that walks or measures the decor view before show or create will find the panel without its children. I consider that acceptable, because the children are private details, though any caller that pre-measures the dialog would have to call create first; that still has to be checked in the rest of the program. The comment at the top of the file says the whole layout is built in the constructor, so it has to describe the new split.

A test should pin down that a freshly constructed dialog has a content panel with no children, and that after create it has the title, the message and the button row in that order. It should check that texts set before create appear afterwards and that texts set after create appear at once. A window size set between construction and show should survive. For the repeated case, setting an equal message on a laid-out dialog should leave the message view without a pending layout request, while a different one should change its text.

@@ -1,13 +1,17 @@
 /*
- * Builds its whole layout in code in the constructor: a white vertical panel with a title, a
- * message and a right-aligned row holding cancel, then OK. setTitle and setMessage fill the two
- * text views, and setListener supplies the callbacks the buttons call. Neither button dismisses
- * the dialog, so the listener has to call dismiss itself.
+ * Builds its layout in code, in two steps. The constructor only sets an empty white vertical
+ * panel as the content; onCreate fills it with a title, a message and a right-aligned row holding
+ * cancel, then OK, so a dialog that is never shown never pays for those views. setTitle and
+ * setMessage keep their text until the two text views exist, and setListener supplies the
+ * callbacks the buttons call. Neither button dismisses the dialog, so the listener has to call
+ * dismiss itself.
  */
 package com.solbeto.haohaoxiuchesf.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,20 +26,40 @@
  */
 public class CustomAlertDialog extends android.app.Dialog {
 
+	// The caller's context, not getContext(): the latter carries the dialog theme and would
+	// style the views differently.
+	private final Context context;
+	private final LinearLayout root;
+	// Both views are null until onCreate; the texts below are the current values at any time.
 	private TextView tvTitle;
 	private TextView tvMessage;
+	private String title;
+	private String message;
 	private customAlertDialogHelper listener;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
+		this.context = context;
 		// requestWindowFeature must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 16dp is converted to px through dp, so the padding scales with screen density.
 		int pad = dp(context, 16);
-		LinearLayout root = new LinearLayout(context);
+		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(pad, pad, pad, pad);
+		// Set here and not in onCreate: the first setContentView resets the window size, which
+		// would undo a getWindow().setLayout made before show.
+		setContentView(root);
+	}
+
+	/**
+	 * Fills the panel. The framework calls this once, on the first show or on create.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int pad = dp(context, 16);
 
 		tvTitle = new TextView(context);
 		tvTitle.setTextColor(Color.BLACK);
@@ -76,7 +100,10 @@
 		buttons.addView(ok);
 		root.addView(buttons, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		setContentView(root);
+
+		// Texts given before the views existed; null shows as empty.
+		tvTitle.setText(title);
+		tvMessage.setText(message);
 	}
 
 	/**
@@ -91,11 +118,27 @@
 	 * which targets the title bar that was turned off.
 	 */
 	public void setTitle(String title) {
-		tvTitle.setText(title);
+		if (TextUtils.equals(title, this.title)) {
+			return;
+		}
+		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 
+	/**
+	 * Can be called before or after show. Text equal to the current one is skipped, because
+	 * TextView would lay itself out again for it.
+	 */
 	public void setMessage(String message) {
-		tvMessage.setText(message);
+		if (TextUtils.equals(message, this.message)) {
+			return;
+		}
+		this.message = message;
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
 	}
 
 	public void setListener(customAlertDialogHelper listener) {
